The contrast setting is read from the stroke texture settings twice in a single pass, once for the formatted text and once for the value handed to the control, with extra array and holder locals in between. Nothing ties the two readings together. Base the text and the control value on one reading and simplify the branch, leaving what is displayed and passed on unchanged.

The contrast branch needs one number for two purposes: the raw contrast goes into the float_number text, and a quarter of it goes to J1_2.J. Today it gets that number by calling readDelegatedValue on contrastProperty with entry 4 twice. To support this it keeps a one-element objArr that is filled on a separate line, a dispatchHolder local used for the first read only, and a kPropertyArr alias shared by both. The second read spells out strokeTextureSettings4.contrastProperty again, so the two expressions look different although they mean the same thing. A reader has to compare them to be sure that the text and the control describe the same contrast.

I want a single float local, floatValue4, read once before the text is formatted. The text is built from it directly, and the call at the end passes floatValue4 / 4. With a stored contrast of 2.0, the present lines format the text from 2.0 and pass 0.5, and the new lines do exactly the same; 3.0 gives text from 3.0 and 0.75 in both. The division stays a float divided by the int 4, so precision does not shift. The float is boxed into the argument array as a Float, which is what Float.valueOf produces now.

The only case where the two forms could part is a holder that answers differently between the two reads. If it returned 2.0 first and 4.0 second, the present code would show text for 2.0 while passing 1.0. The new code passes 0.5, which matches its text. I expect the holder to give a steady value within one pass, so this is probably never seen in practice, but one reading makes the agreement plain from the code itself. A null or a value that is not a Number still fails at the first read, as it does now.

I considered keeping both reads and only tidying the locals, but that leaves the repetition that makes the branch awkward. A general helper for reading any setting would be more than this needs, since the trouble here is one value fetched twice, and a plain local solves it. The String cast moves to the place where the text is created, so the final call takes contrastText without a cast. The 0.0025f, 196656 and 64 arguments stay as they are. With the holder and alias locals gone, the DispatchHolder and KProperty imports have no remaining purpose and go too, and the comment that says contrast is read twice has to be rewritten.

A test should pin down that a contrast of 2.0 yields text formatted from 2.0 together with a control value of 0.5. A counting stand-in for the contrast holder, if one can be supplied, should also see exactly one read in a pass that renders.

@@ -16,10 +16,8 @@
 import app.brush3.StrokeTextureSettings;
 import app.compose.ColumnScope;
 import app.lang.Unit;
-import app.dispatch.DispatchHolder;
 import app.sessions.coroutines.Composer;
 import app.sessions.coroutines.ComposerConstants;
-import app.util2.KProperty;
 
 import androidx.compose.foundation.layout.a_2;
 
@@ -167,15 +165,12 @@
                 if ((iIntValue4 & 17) != 16 || !composer4.shouldSkip()) {
                     String strStringResource4 = StringResources.stringResource(R.string.contrast, composer4);
                     StrokeTextureSettings strokeTextureSettings4 = this.settings;
-                    Object[] objArr = new Object[1];
-                    DispatchHolder dispatchHolder = strokeTextureSettings4.contrastProperty;
-                    KProperty[] kPropertyArr = StrokeTextureSettings.delegatedProperties;
-                    // Contrast is read twice through delegatedProperties entry 4: once for the
-                    // formatted text and again for the value handed over below.
-                    objArr[0] = Float.valueOf(((Number) dispatchHolder.readDelegatedValue(kPropertyArr[4])).floatValue());
+                    // Contrast is read once through delegatedProperties entry 4. The formatted
+                    // text and the value handed over below both come from this one reading.
+                    float floatValue4 = ((Number) strokeTextureSettings4.contrastProperty.readDelegatedValue(StrokeTextureSettings.delegatedProperties[4])).floatValue();
                     // Formats the raw contrast with float_number, so the text shows the stored
                     // value and not the quartered value passed below.
-                    Object objStringResource = StringResources.stringResource(R.string.float_number, objArr, composer4);
+                    String contrastText = (String) StringResources.stringResource(R.string.float_number, new Object[]{floatValue4}, composer4);
                     Modifier modifierPadding4 = a_2.h(ModifierCompanion.INSTANCE, 16);
                     composer4.startGroup(-527824848);
                     boolean zChanged4 = composer4.changed(strokeTextureSettings4);
@@ -189,7 +184,7 @@
                     // Passes contrast divided by 4, together with the formatted text, 0.0025f, and
                     // the 196656 and 64 pair. Example: a stored contrast of 2.0 gives 0.5 here
                     // while the text is formatted from 2.0; 4.0 gives 1.0.
-                    J1_2.J(((Number) strokeTextureSettings4.contrastProperty.readDelegatedValue(kPropertyArr[4])).floatValue() / 4, modifierPadding4, function14, strStringResource4, (String) objStringResource, 0.0025f, null, composer4, 196656, 64);
+                    J1_2.J(floatValue4 / 4, modifierPadding4, function14, strStringResource4, contrastText, 0.0025f, null, composer4, 196656, 64);
                 } else {
                     composer4.skipToGroupEnd();
                 }
